When the user expands the selection summary in the combo customisation dialog, all chosen names appear in one comma-joined run. It does not say which customisation group each pick belongs to or how much the picks add to the total below. With several groups selected, the user cannot check the order or understand the price before confirming.

The expanded summary should show one line per group that has selections, with the group's name, the chosen names and the extra amount they add, leaving the amount out when it is zero. The collapsed summary, the no-extras text and the displayed total should stay as they are.

The summary text is set in setDescriptionExpanded. Its comment describes two outcomes besides the empty case: collapsed with more than three selections shows three names and a count, and everything else joins all names with a comma. The expanded view falls into that second case, so selectedCustomisation.joinToString(",") produces its text. By then the names are a flat list of strings, so the group and the price of each pick are already lost.

That makes expanding less useful than it could be. The user opens the full summary to check what was picked, and the total in textItemTotal is the number that needs explaining. Take a group Toppings with Cheese at 30 and Olives at 20, and a group Sauces with Garlic and Chilli, both free. Expanded, the present line gives "Cheese,Olives,Garlic,Chilli". Nothing there says that the toppings account for 50 of the total, or that the sauces cost nothing.

I keep the existing branch and choose the text by expand. When it is true, a new buildSelectionBreakdown supplies the text; when it is false, the comma join stays exactly as it is. For the example, the expanded text becomes two lines: "Toppings: Cheese, Olives" followed by 50 in brackets, with a plus sign and the currency symbol, and then "Sauces: Garlic, Chilli" with no amount. With only Cheese and Garlic chosen and the summary collapsed, the text is still "Cheese,Garlic".

The breakdown walks customisationRows and acts on the SetSelreTiaGroup rows, reading each group's own setProductCustomisations. The alternative is to extend the flat name list with group and price information, but the collapsed summary also relies on that list and only needs names. Reading from the group keeps the picks beside their heading and keeps the groups in the order of the rows. I also prefer a subtotal per group to a price after every name, because it keeps each line short and still accounts for the extras.

The amounts have to agree with the total, or the breakdown would do more harm than good. I therefore sum with BusinessUtils.getCustomisationPriceForTotal, which by its name is the price meant for the total; it still has to be checked that the running total adds up the same value. The formatting should match too. Today the currency prefix and the getFloatWithPrecision call are written inline where priceStr is built, so I move them into a small formatPrice that both places use. The total's text does not change, because the expression is the same.

Several edge cases need care. A group without selected names gets no line, so untouched optional groups do not clutter the summary. A group with a null or blank name shows its picks without a heading instead of a stray colon. A subtotal of zero prints no amount, which covers free choices. If nothing is selected at all, the size check still sends the code to the no_extras_selected text, even with expand set to true.

The expanded text can now take more lines than before, one per group at least. The view probably lifts its line limit when it expands, but that should be checked on a small screen with many groups. The only fixed characters I introduce are punctuation, so no new string resource is needed. The activities that open this dialog pass arguments and, in one case, a completion listener, and none of that is affected. The comment on setDescriptionExpanded does have to change, because its "otherwise" case no longer covers the expanded view.

A test should pin down the two-group example above in both states. It should also cover a free group, a group with a blank name, a group with nothing selected, and an expanded summary with no selections. One more check is worth having: the base price plus the subtotals shown should equal the displayed total.

@@ -315,7 +315,7 @@
                     if (minSelection > selectedCount && isAllGroupValidated)
                         isAllGroupValidated = false
                 }
-                val priceStr = currencyPrefix+BusinessUtils.getFloatWithPrecision(totalProductPrice, -1)
+                val priceStr = formatPrice(totalProductPrice)
                 frameLayout.visibility = View.VISIBLE
                 textItemTotal.text = priceStr
                 // The listener is replaced on each emission, so a tap always uses the latest total
@@ -692,8 +692,9 @@
 
     /**
      * Collapsed with more than three selections shows the first three names plus a count of the
-     * rest; for example, 5 selected shows 3 names and a count of 2. Otherwise all names are joined
-     * with "," or, with none selected, the no-extras text is shown.
+     * rest; for example, 5 selected shows 3 names and a count of 2. Collapsed with fewer, all names
+     * are joined with ",". Expanded shows one line per group, see buildSelectionBreakdown. With
+     * none selected, the no-extras text is shown in either state.
      */
     private fun setDescriptionExpanded(expand: Boolean, notify: Boolean = true) {
         if (expand) {
@@ -724,12 +725,49 @@
             tvCount.text = getString(R.string.addontext, selectedCount)
         } else {
             if (selectedCustomisation.size > 0) {
-                view?.findViewById<TextView>(ViewIds.tvSelectedDescription)?.text = selectedCustomisation.joinToString(",")
+                view?.findViewById<TextView>(ViewIds.tvSelectedDescription)?.text =
+                    if (expand) buildSelectionBreakdown() else selectedCustomisation.joinToString(",")
             } else {
                 view?.findViewById<TextView>(ViewIds.tvSelectedDescription)?.text = getString(R.string.no_extras_selected)
             }
             tvCount.visibility = View.GONE
         }
+    }
+
+    /**
+     * One line per group that has selections, in row order: the group name, the chosen names and
+     * what they add to the total. The amount is left out when the group's choices are free.
+     */
+    private fun buildSelectionBreakdown(): String {
+        val lines = ArrayList<String>()
+        for (row in customisationRows) {
+            if (row !is SetSelreTiaGroup) continue
+            val names = ArrayList<String>()
+            var groupExtra = 0f
+            for (customisation in row.setProductCustomisations) {
+                if (customisation.selectedCustomisation == selectedState) {
+                    customisation.name?.let { names.add(it) }
+                    groupExtra += BusinessUtils.getCustomisationPriceForTotal(customisation)
+                }
+            }
+            if (names.isEmpty()) continue
+
+            val line = StringBuilder()
+            val groupName = row.name
+            // A group without a name still lists its choices, just without a heading.
+            if (!groupName.isNullOrBlank()) line.append("$groupName: ")
+            line.append(names.joinToString(", "))
+            if (groupExtra > 0f) line.append(" (+${formatPrice(groupExtra)})")
+            lines.add(line.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shared by the total and the breakdown, so both show amounts in the same format.
+     */
+    private fun formatPrice(amount: Float): String {
+        return currencyPrefix + BusinessUtils.getFloatWithPrecision(amount, -1)
     }
 
     private fun setupScrollListener() {
